Network rules in the remote config are matched against the whole request URL with a plain, case-sensitive substring test. A rule for "shop" therefore catches any request with "shop" anywhere in its path or query, or inside an unrelated host such as "myshop.example". A rule for "shop.example" misses "https://API.Shop.example". Whether a request is dropped or gets trace headers depends on wording that has nothing to do with where it goes. Rules should be matched against the request's host only, ignoring case, with subdomains of a rule's host included.

Today `findRule` takes each resource of every "network" page in order and returns the first one for which `url.contains(rule.getHost())` holds. Both `isIgnored` and `getDecision` start from that one lookup. So a loose match affects two things at once: it can silently drop capture for a request, and it can inject trace headers of the wrong protocol into a request to a third party. The comment above the test already admits that a host of "shop" matches a URL that has "shop" only in its path. The class javadoc describes the rule as "whose host the URL contains". The cause is simply that the URL is never taken apart. The config field is called host, but the comparison ignores that.

What I want is for the rule host to be compared with the URL's host, case-insensitively. It should match when the two are equal or when the URL's host ends with "." followed by the rule host, so "shop.example" also covers "api.shop.example". It should not cover "myshop.example". A leading dot on the rule, such as ".shop.example", is tolerated and means the same thing. Empty rule hosts stay skipped, as they are now.

One option is to parse with java.net.URI. That is stricter than I want here. The URL connection path probably hands over `URL.toString()`, which can contain characters URI rejects. Throwing or returning null there would quietly turn every rule off for such requests. The strings are HTTP URLs coming from OkHttp 2, OkHttp 3 and the URL connection tracer, so a small hand-written extraction is enough and never throws. The extraction skips a scheme, ends the authority at the first '/', '?' or '#', and drops user info up to the last '@'. It then drops a port after the first ':', keeps an IPv6 literal up to and including its ']', and lower-cases the result with `Locale.ROOT`. `Locale.ROOT` matters because a Turkish default locale would otherwise turn "I" into a dotless i and break matching.

Two edge cases shape that helper. First, a "://" that appears after a query character must not be treated as the scheme separator. Otherwise "example.com/?r=http://x" would yield the host "x". So I accept the prefix as a scheme only when it consists of letters, digits, '+', '-' or '.'. Second, a string with no scheme at all, such as "example.com/path", is read as starting with its host. That keeps bare host-and-path strings working as they do under the substring test. If no host can be extracted, for example for an empty string or "/relative", `findRule` returns null before scanning, and the URL is neither ignored nor traced. That is the same outcome as "no rule" today.

Two examples show the difference. Take "https://cdn.example/shop/cart.js" with a single rule whose host is "shop", `isSucceeded` false. Today `findRule` returns that rule, so `isIgnored` is true and the request is lost. With host matching, the extracted host is "cdn.example", which neither equals "shop" nor ends with ".shop". So no rule applies, `isIgnored` is false, and `getDecision` gives `UrlDecision(false, "")`. Now take "https://API.Shop.example:8443/v1" with a rule "shop.example", `isCached` true. Today "shop.example" is not a substring because of the capital S, so nothing matches. With host matching, the host becomes "api.shop.example", which ends with ".shop.example". The rule is found and trace headers are decided by its content type.

This is a deliberate behaviour change for some existing configs. Rules written as partial names ("shop"), or with a port or path inside the host field ("api.example/v1"), stop matching. I accept that, because the field is a host and the point of the task is to stop path text from deciding. The page lookup stays as it is: case-insensitive page url, several network pages searched in turn, first match wins. `hasTraceHeader` does not depend on URL matching, so I leave it alone. The constructors that the capture services and the tracer call keep their signatures.

Beyond the loop itself, the comment inside the loop and the class javadoc both describe containment. Both become false and need rewriting. `Locale` needs an import. The host is extracted once per call, before the page loop, rather than once per rule.

I make the two helpers public static. That matches the file's habit of public members and lets tests call them directly. They are new names, so nothing that exists relies on them.

A test should pin down several cases. A rule host that appears only in the path must not match. A rule must match its subdomains but not a host that merely ends with the same letters. Matching must ignore case. Ports and user info must be ignored, and an IPv6 literal must come out with brackets. A "://" inside a query must not be taken for a scheme, and a hostless string must yield no rule. The anonymous `DefaultUrlFilter` subclass used in the network capture test probably still behaves the same, but its URLs have to be checked against the stricter matching.

@@ -13,12 +13,14 @@
 import com.tordenix.rum.android.sdk.span.Span;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The rules are the resources of the config page whose url is "network", read from the current
- * config on every call. The first rule whose host the URL contains decides: succeeded false
- * ignores the URL, cached true injects trace headers of the protocol in contentType.
+ * config on every call. The first rule whose host equals the URL's host, or is a parent domain of
+ * it, decides, ignoring case: succeeded false ignores the URL, cached true injects trace headers
+ * of the protocol in contentType.
  */
 public class DefaultUrlFilter implements UrlFilter {
     public static final String TAG = "DefaultUrlFilter";
@@ -34,6 +36,11 @@
                 || sdkContext.appConfig.getPages() == null) {
             return null;
         }
+        // Rules are compared with the URL's host only, so a URL without a host matches nothing.
+        String host = extractHost(url);
+        if (host == null) {
+            return null;
+        }
         for (PageRecord page : sdkContext.appConfig.getPages()) {
             // The page url is matched case-insensitively, so "Network" counts; several such pages
             // are searched in turn.
@@ -41,14 +48,67 @@
                 continue;
             }
             for (ResourceRecord rule : page.getResources()) {
-                // A plain substring test anywhere in the URL: host "shop" matches a URL that has
-                // "shop" only in its path. An empty host would match every URL, so it is skipped.
-                if (rule.getHost() != null && !rule.getHost().isEmpty() && url.contains(rule.getHost())) {
+                // The rule host must equal the URL's host or be a parent domain of it, ignoring
+                // case: "shop.example" matches "api.shop.example" but not "myshop.example", and
+                // "shop" in the path alone no longer counts. An empty host is skipped.
+                if (rule.getHost() != null && !rule.getHost().isEmpty() && matchesHost(host, rule.getHost())) {
                     return rule;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the lower-cased host of url without scheme, user info, port, path, query or
+     * fragment, or null if there is none. A URL without a scheme is read as starting with its
+     * host, and IPv6 literals keep their brackets.
+     */
+    public static String extractHost(String url) {
+        int start = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0) {
+            start = schemeEnd + 3;
+            for (int i = 0; i < schemeEnd; i++) {
+                char c = url.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    // A "://" further on, e.g. inside a query, is not a scheme separator.
+                    start = 0;
+                    break;
+                }
+            }
+        }
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = url.substring(start, end);
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        String host;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            host = close < 0 ? authority : authority.substring(0, close + 1);
+        } else {
+            int colon = authority.indexOf(':');
+            host = colon < 0 ? authority : authority.substring(0, colon);
+        }
+        return host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if host, already lower-cased, equals ruleHost or is a subdomain of it. A leading dot
+     * on ruleHost is ignored.
+     */
+    public static boolean matchesHost(String host, String ruleHost) {
+        String rule = ruleHost.toLowerCase(Locale.ROOT);
+        if (rule.startsWith(".")) {
+            rule = rule.substring(1);
+        }
+        return !rule.isEmpty() && (host.equals(rule) || host.endsWith("." + rule));
     }
 
     @Override
